The day view tag strip drops any tags beyond the first three without a trace. When it does, the text still ends in a trailing gap, because the separator logic compares against the full tag count instead of the labels actually shown. The watched styling is also done backwards. Rating and tags are first painted in their normal colours, then repainted white, and the tag text is flattened to a plain string to get rid of its colours. Please restructure the binding so each part is styled once for the watched state, and show how many tags were left out.

Today bindData does everything in one long pass. It computes the rating as a float, shows or hides the rating views, and builds the tag text from at most MAX_TAGS labels with a ForegroundColorSpan per label. Only then does it climb to the bottom plate and check itinerary.isWatched(). For a watched itinerary it starts over on the parts it has just drawn. It builds a white, tinted rating icon, sets the rating text colour to white_70 and re-sets the rating text to its own string. It sets the tag view's text colour to white and replaces the spannable tag text with its toString, which exists only to throw away the per-label spans.

That second pass works, but it is an undo step. The rating branch fetches a coloured icon and end colour that are thrown away straight after. The tag loop creates positive and negative spans that are discarded a few lines later. The watched branch also asks PlatformUiUtil.getWhiteRatingIcon for an icon even when the rating is missing and both rating views are already GONE, passing it the NaN that stands in for "no rating". There is also a lasting side effect. mTag.setTextColor(whiteColor) is never undone on a later unwatched bind, so a recycled view keeps a white default text colour. Today that only touches the separator spaces, but anything else drawn in the view's own colour would inherit it.

The tag joining has a real bug as well. The separator is appended after a label when counter < itinerary.getDayViewTags().size() - 1, which is "not last in the full list". The loop, though, stops at MAX_TAGS. With five tags, the third shown label has counter 2, and 2 < 4 holds, so the text ends in four spaces after the third label. The fourth and fifth tags simply vanish, and nothing on screen says there were more.

I want the watched flag read once at the top of bindData and passed down, so every colour is chosen correctly the first time. The natural shape is to split bindData into three stages that follow the blocks it already has. bindRating shows the rating, bindTags builds the tag text, and bindWatchedState tells the bottom plate. bindData keeps its public signature and still sets the analytics context provider and the click listener on mRating. So the calling cell, which builds a TagView, calls bindData and then replaces the mRating click listener with its own, sees no difference. The listener is still set at the end of bindData, after the plate has been told, as before.

In bindRating the existing rating check stays exactly as it is: a null or NaN rating hides both views. Inside the shown branch, a watched itinerary gets the white icon, with the same setBounds by mRating.getLineHeight(), the same wrap plus mutate and tint with white_70, and white text. An unwatched one gets the coloured icon and end colour as now. The formatted text " %.1f" in the native locale and the visibility lines are shared by both cases, so a rating of 7.46 still reads " 7.5" whether watched or not. The re-set of the rating text to its own string goes away, because the text was never spanned in the first place. The white icon is now only fetched when the rating is actually shown.

For the tags I considered keeping the toString trick and just moving it earlier, but that still loses the per-label structure and still has to touch mTag's text colour. Instead the two span constructors pick white_70 when watched and the positive or negative tag colour otherwise. Each label keeps its own span in both states and mTag.setTextColor is never called again. The positive/negative classification chain itself stays untouched. A separate colour-lookup helper would be tidier, but it adds nothing to this job.

The separator moves to before each label except the first, guarded by counter > 0. That can never leave a trailing gap, whatever the cut-off. For two tags the result is unchanged: counter 0 adds no separator and counter 1 adds one before its label, giving "A    B" as before. For three tags the result is also "A    B    C" as before. I give the four-space separator a name, because it is now appended in two places, and its comment records that it must stay plain spaces so the multi-line view can wrap there while the labels themselves use non-breaking spaces and hyphens.

After the loop, the number of hidden tags is the full size minus counter. counter is the number of labels actually appended, since the loop ends either at MAX_TAGS or when the iterator runs dry. When that difference is positive, a separator and a "+N" count follow the labels. The count is formatted with sLocalizationManager.getNativeLocale(), like the rating, so the digits match the rest of the strip. Five tags A to E unwatched therefore give "A    B    C    +2" where today they give "A    B    C    " with a dangling gap. Four tags give a "+1" suffix. Three or fewer give no count at all, so the common case looks exactly as it does now.

Colouring the count needs care. It is neither a positive nor a negative tag, so neither tag colour fits. Unwatched, I leave it without a span so it takes mTag's own text colour. That is only safe because the new code never changes that colour, which is the reason dropping the old setTextColor matters. Watched, it gets a white_70 span like the labels, so the whole strip is uniformly translucent white as before.

bindWatchedState keeps the existing lookup through findParentRecursively for R.id.bottomPlate and the cast of its parent to ItineraryBottomPlateView_V2. It replaces the if/else that called setIsWatched(true) or setIsWatched(false) with a single setIsWatched(watched). The order is unchanged: rating and tags are bound first and the plate is told afterwards. I am deliberately not adding a guard for a missing bottom plate. A view bound outside a plate fails the same way it does today, and changing that is a different concern from this restructuring.

The file header comment describes the old "paint, then restyle" flow, so it needs rewriting to describe the single pass and the count. The loop comment that says five tags "display only the first three" also has to say where the other two now go. The old comment explaining why toString drops the spans disappears with the code it explained. The wrap-plus-mutate comment moves into the rating stage with its code. The comment that the watched flag is set on every bind moves to the bindWatchedState call.

There are a few edge cases to check. A watched itinerary with no rating and no tags now hides everything and only tells the plate, without building a throwaway white icon. A watched itinerary with tags now yields spannable text whose spans are all white_70, rather than a plain string. Visually that is the same, but anything that inspects mTag's text would now see spans. A view first bound watched and then rebound unwatched now shows positive and negative colours again, and its "+N" count uses the layout's text colour rather than a leftover white.

A test should pin the five-tag text to the three labels, one separator and "+2", with no trailing spaces. It should pin the two-tag and three-tag texts as unchanged with no count. It should check that a watched bind produces only white_70 ForegroundColorSpans, including on the count. It should also check that an unwatched bind after a watched one restores the positive colour on a CHEAPEST label and leaves mTag's current text colour as inflated.

@@ -1,9 +1,10 @@
 /*
- * Fills a small strip with an itinerary's rating and up to three tag labels, then restyles it when
- * the itinerary is watched. bindData shows the rating with a coloured icon, or hides both rating
- * views when there is no rating. It joins the tag labels into one spannable string with a colour
- * per label. It then climbs the view tree to the bottom plate and, for watched itineraries,
- * switches the icon and all text to translucent white.
+ * Fills a small strip with an itinerary's rating, up to three tag labels and a count of any further
+ * tags. bindData reads the watched flag first and styles every part once: the rating with a
+ * coloured icon, or a translucent white one for watched itineraries, or hides both rating views
+ * when there is no rating. It joins the tag labels into one spannable string with a colour per
+ * label, translucent white when watched. It then climbs the view tree to the bottom plate and
+ * passes the watched flag on.
  */
 package net.brasaro.flights.dayview.view;
 
@@ -45,6 +46,11 @@
     public ImageView mRatingDrawable;
     public TextView mTag;
     final int MAX_TAGS = 3;
+    /**
+     * Placed between neighbouring labels and before the count of hidden tags; plain spaces, so the
+     * multi-line tag view can wrap there.
+     */
+    static final String TAG_SEPARATOR = "    ";
 
     public TagView(Context appContext) {
         super(appContext);
@@ -64,15 +70,51 @@
 
     public void bindData(DayViewItinerary itinerary) {
         ItineraryV3 newItinerary = itinerary.getItinerary();
+        // The watched flag is read once and picks every colour below, so no part is painted in its
+        // normal colours first and then repainted white.
+        final boolean watched = itinerary.isWatched();
+
+        setAnalyticsContextProvider(new AirportAirlineExtendedDataProvider(newItinerary.getLegs()));
+
+        bindRating(itinerary, watched);
+        bindTags(itinerary, watched);
+        // The watched flag is set to true or false on every bind, so the plate always matches the
+        // current itinerary.
+        bindWatchedState(watched);
+
+        View.OnClickListener tagClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
+        mRating.setOnClickListener(tagClickListener);
+    }
+
+    /**
+     * Shows the rating with its icon, in the rating's own colours or in translucent white for a
+     * watched itinerary, or hides both rating views when there is no rating.
+     */
+    private void bindRating(DayViewItinerary itinerary, boolean watched) {
         // A missing rating becomes NaN, and the check below treats a null and a NaN rating alike
         // as no rating.
         final float rating = itinerary.getRating() != null ? (float) itinerary.getRating().doubleValue() : Float.NaN;
 
-        setAnalyticsContextProvider(new AirportAirlineExtendedDataProvider(newItinerary.getLegs()));
-
         if (itinerary.getRating() != null && !Double.isNaN(itinerary.getRating().doubleValue())) {
-            mRatingDrawable.setImageDrawable(PlatformUiUtil.getColouredRatingIcon(getContext(), rating));
-            mRating.setTextColor(PlatformUiUtil.getEndColorForRating(getContext(), rating));
+            if (watched) {
+                int whiteColor = ContextCompat.getColor(getContext(), R.color.white_70);
+                Drawable drawable = PlatformUiUtil.getWhiteRatingIcon(getContext(), rating);
+                drawable.setBounds(0, 0, mRating.getLineHeight(), mRating.getLineHeight());
+                // wrap plus mutate gives this drawable its own state, so the white tint is not
+                // shared with other drawables of the same constant state.
+                drawable = DrawableCompat.wrap(drawable);
+                DrawableCompat.setTint(drawable.mutate(), whiteColor);
+                mRatingDrawable.setImageDrawable(drawable);
+                mRating.setTextColor(whiteColor);
+            } else {
+                mRatingDrawable.setImageDrawable(PlatformUiUtil.getColouredRatingIcon(getContext(), rating));
+                mRating.setTextColor(PlatformUiUtil.getEndColorForRating(getContext(), rating));
+            }
             // The leading space separates the number from the icon, and one decimal is shown in
             // the native locale: 7.46 becomes " 7.5", or " 7,5" where the comma is the decimal
             // mark.
@@ -83,7 +125,13 @@
             mRating.setVisibility(View.GONE);
             mRatingDrawable.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Joins up to MAX_TAGS tag labels, each in its own colour or in translucent white when
+     * watched, and counts the tags left out, or hides the tag view when there are no tags.
+     */
+    private void bindTags(DayViewItinerary itinerary, boolean watched) {
         if (itinerary.getDayViewTags() != null && itinerary.getDayViewTags().size() > 0) {
             Iterator<DayViewTags> tags = itinerary.getDayViewTags().iterator();
             SpannableStringBuilder allTagsLayout = new SpannableStringBuilder("");
@@ -91,7 +139,7 @@
             SpannableStringBuilder multiLineString;
             int counter = 0;
             // Shows at most MAX_TAGS entries in the tag collection's iteration order, so five tags
-            // display only the first three.
+            // display the first three as labels and the other two only in the count after them.
             while (counter < MAX_TAGS && tags.hasNext()) {
                 tag = tags.next();
                 // Non-breaking spaces and hyphens keep each label on one line, so the multi-line
@@ -104,61 +152,51 @@
                 // Positive colour for cheapest, shortest and Skyscanner tags, negative colour for the rest
                 if (tag == DayViewTags.CHEAPEST || tag == DayViewTags.SECOND_CHEAPEST || tag == DayViewTags.THIRD_CHEAPEST || tag == DayViewTags.SHORTEST
                         || tag == DayViewTags.SECOND_SHORTEST || tag == DayViewTags.THIRD_SHORTEST || tag == DayViewTags.VIASKYSCANNER) {
-                    span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_positive_tag));
+                    span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), watched ? R.color.white_70 : R.color.text_positive_tag));
                 } else {
-                    span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_negative_tag));
+                    span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), watched ? R.color.white_70 : R.color.text_negative_tag));
                 }
-                // The span covers exactly this label, so each label keeps its own colour in the
-                // combined text.
+                // A watched itinerary draws every label in translucent white instead. The span
+                // covers exactly this label, so each label keeps its own colour in the combined
+                // text.
                 multiLineString.setSpan(span, 0, multiLineString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The separator goes before every label but the first, so the text never ends in
+                // spaces, also when tags beyond MAX_TAGS are left out. With two tags, counter 0
+                // appends no separator and counter 1 appends one before its label.
+                if (counter > 0) {
+                    allTagsLayout.append(TAG_SEPARATOR);
+                }
                 allTagsLayout.append(multiLineString);
-                // The separator is appended unless this tag is last in the full list. With two
-                // tags, counter 0 < 1 appends four spaces and counter 1 appends none.
-                if (counter < itinerary.getDayViewTags().size() - 1) {
-                    allTagsLayout.append("    ");
+                counter++;
+            }
+            // Tags past MAX_TAGS are counted instead of dropped without a trace, so five tags show
+            // the first three labels followed by "+2". Unwatched, the count keeps the tag view's
+            // own text colour; watched, it is translucent white like the labels.
+            int hiddenTags = itinerary.getDayViewTags().size() - counter;
+            if (hiddenTags > 0) {
+                SpannableStringBuilder overflow = new SpannableStringBuilder(
+                        String.format(sLocalizationManager.getNativeLocale(), "+%d", hiddenTags));
+                if (watched) {
+                    overflow.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white_70)),
+                            0, overflow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                counter++;
+                allTagsLayout.append(TAG_SEPARATOR);
+                allTagsLayout.append(overflow);
             }
             mTag.setText(allTagsLayout);
             mTag.setVisibility(View.VISIBLE);
         } else {
             mTag.setVisibility(View.GONE);
         }
-
-        // Within a watched itinerary, tint the rating and tags with a translucent white.
+    }
+
+    /**
+     * Tells the bottom plate that holds this view whether the bound itinerary is watched.
+     */
+    private void bindWatchedState(boolean watched) {
         ViewParent bottomPlatePrent = this.findParentRecursively(this, R.id.bottomPlate);
         ItineraryBottomPlateView_V2 conditionsLayoutForTags = (ItineraryBottomPlateView_V2) bottomPlatePrent.getParent();
-        if (itinerary.isWatched()) {
-            // The watched flag is set to true or false on every bind, so the plate always matches
-            // the current itinerary.
-            conditionsLayoutForTags.setIsWatched(true);
-            int whiteColor = (ContextCompat.getColor(getContext(), R.color.white_70));
-
-            Drawable drawable = PlatformUiUtil.getWhiteRatingIcon(getContext(), rating);
-            drawable.setBounds(0, 0, mRating.getLineHeight(), mRating.getLineHeight());
-            // wrap plus mutate gives this drawable its own state, so the white tint is not shared
-            // with other drawables of the same constant state.
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable.mutate(), whiteColor);
-            mRatingDrawable.setImageDrawable(drawable);
-            mRating.setTextColor(whiteColor);
-            mRating.setText(mRating.getText().toString());
-
-            // toString drops the per-tag ForegroundColorSpans, which would otherwise override the
-            // white text colour.
-            mTag.setTextColor(whiteColor);
-            mTag.setText(mTag.getText().toString());
-        } else {
-            conditionsLayoutForTags.setIsWatched(false);
-        }
-
-        View.OnClickListener tagClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
-
-        mRating.setOnClickListener(tagClickListener);
+        conditionsLayoutForTags.setIsWatched(watched);
     }
 
     /**
